Anyone saving the single update entry must first work out whether a row already exists. The usual way to do that is to check whether the update id is "0", which is also what an existing row with an id of "0" or no id returns. In that case the save adds a second row. Saving should be able to pick between insert and update by itself, based on whether the table really holds a row.

Today `manageEntry` acts only on an explicit task. Task 0 runs `mDb.insert` and task 1 runs an unfiltered `mDb.update`. Any other value falls through both branches and silently does nothing. The caller has to choose, and the main activity chooses from `getUpdateId()`: it inserts when the stored id equals "0" and updates otherwise. `getUpdateId` returns "0" in three cases: when no row exists, when the row's updateid is null, and when it is literally "0". So the choice is tied to a column value, not to whether a row exists. In the last two cases a second row is inserted into a table meant to hold one, and `LIMIT 1` readers may then see either row.

I want a real existence check plus a task value that means "insert or update as needed". I could change `getUpdateId` to return something like null for a missing row, but callers and tests already rely on "0" as the empty result, so that stays. Instead I add a public `hasEntry()`. It queries the table with limit "1", in the same form the other readers use, and reports whether `moveToFirst()` succeeds. It closes the cursor either way. `manageEntry` then maps task 2 to 1 or 0 from that check before the existing branches run. Tasks 0 and 1 behave exactly as before, and any other value is still a no-op.

Examples on an empty table. Today `manageEntry(2, "5", "Radio", "Starter", "en-GB")` writes nothing. With the new lines, `hasEntry()` is false, so the call inserts. A following `manageEntry(2, "6", "News", "Network", "en-GB,el-GR")` then finds the row and updates it, and `getUpdateId()` returns "6". Now take a row whose updateid is "0". A caller that relies on `getUpdateId()` would pick task 0 and insert a duplicate. Task 2 updates that row instead.

A test should cover these cases. `hasEntry()` is false on a fresh table. Two task-2 calls leave the latest values readable through `getUpdateId` and `getApplicationType`. A task-2 call after a row with updateid "0" updates that row rather than adding a second one. The method doc also has to describe task 2 and the `task` parameter.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Insert (task 0) or update (task 1) the update entry (the table holds one row)
+     * Insert (task 0) or update (task 1) the update entry (the table holds one row).
+     * Task 2 inserts the entry when the table is empty and updates it otherwise.
+     * @param task 0 insert, 1 update, 2 insert or update as needed
      * @param updateid update id
      * @param applicationtype application type
      * @param applicationplan application plan
@@ -62,6 +64,10 @@
         initialValues.put(APPLICATIONTYPE, applicationtype);
         initialValues.put(APPLICATIONPLAN, applicationplan);
         initialValues.put(LANGUAGES, languages);
+
+        if(task==2){
+            task = hasEntry() ? 1 : 0;
+        }
 
         if(task==0){
             mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -96,6 +102,26 @@
         }
 
         return updateid;
+    }
+
+    /**
+     * Tell whether the table already holds an update entry
+     * @return true when a row exists, whatever its values
+     * @throws SQLException
+     */
+    public boolean hasEntry() throws SQLException {
+        boolean exists = false;
+
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE,
+                new String[] {UPDATEID},
+                null, null, null, null, null, "1");
+
+        if (mCursor != null) {
+            exists = mCursor.moveToFirst();
+            mCursor.close();
+        }
+
+        return exists;
     }
 
     public HashMap<String, String> getApplicationType() throws SQLException {
